The speed test screen has no real notion of a running test. Tapping the button again while a test is in progress starts a second download alongside the first, and both then drive the same gauge and label. Leaving the screen does not stop the download, and its callbacks keep updating views of an activity that is gone. A new run also keeps the enlarged gauge range from the previous one. Only one test should run at a time, leaving the screen should stop it, late callbacks should change nothing, and each run should start from a clean gauge.

Today every tap on `testspeed` builds a fresh `Thread`. That thread creates a new `SpeedTestSocket`, attaches an anonymous listener and calls `startFixedDownload` with a 10000 ms cap and 100 ms progress reports. The only state change on tap is the button label, which becomes the `testing` string. Nothing records that a test is under way, nothing keeps a reference to the socket, and the button stays enabled.

The first consequence is overlap. If the user taps twice, two sockets download at the same time. Each posts `psd.speedTo(mb,100)` and `dltxt` updates to the main looper every 100 ms, so the gauge jumps between two readings. Each run also competes with the other for bandwidth, so both results are wrong. The first run to finish calls `testspeed.setText(R.string.test_network_speed)` while the second is still going. The label then claims the screen is idle while the gauge keeps moving.

The second consequence is lifetime. The socket and its thread belong to nobody. When the activity is destroyed the download runs to the end of its 10 seconds. Every `onProgress` and `onCompletion` still posts runnables that touch `psd`, `dltxt` and `testspeed` of an activity that has finished. `onError` goes through `showFailure`, which raises a `Toast` for a screen the user has already left.

The third is gauge scale. `onProgress` doubles `psd.getMaxSpeed()` whenever a reading exceeds it, but nothing brings the maximum back down. Suppose the layout maximum is 100 and one run reads 150 MB/s. The maximum becomes 200 and stays there, so a second run on a slower link starts on a scale twice as wide as the screen was designed with.

All three come from the same gap: a test is fire-and-forget instead of an owned session. So I want to restructure the run around a small amount of activity state rather than patch each symptom.

I keep the current socket in an `activeSocket` field, which is only read and written on the main thread. I also keep a `volatile int testSession` counter, bumped on every start and every cancel. A start is refused while `activeSocket` is non-null. That turns a second tap into a no-op, and I also disable the button for the duration, so the user sees that the tap does nothing.

The session number exists because cancelling a socket does not recall runnables that are already queued on the looper, or callbacks the library is about to deliver. Each listener captures the number it was started with. Every posted runnable checks `isCurrentTest(session)` on the main thread before touching a view. After a cancel, or after a newer test has started, old callbacks find a different number and return without doing anything.

I considered using `activeSocket` identity for this check instead. But `finishTest` clears `activeSocket` on normal completion, and a late progress update after completion should not be confused with "no test". An integer that only ever moves forward is simpler to reason about from the worker threads, hence `volatile`.

`showFailure` gains a session parameter for the same reason. It stays the single route for errors from both `onError` and the worker's `catch`. Its `runOnUiThread` body now bails out for a stale session, and otherwise shows the toast and calls `finishTest`, which clears `activeSocket`, re-enables the button and restores the `test_network_speed` label. `onCompletion` ends through `finishTest` too, so the idle state is restored the same way on success and failure. `showFailure` is private, so changing its signature affects nothing else. `SettingsActivity` only launches the screen through an `Intent`, and the screen test only refers to the class, so neither depends on these internals.

For cancellation I override `onDestroy` to call a `cancelTest` helper before `super.onDestroy()`. It takes the socket out of `activeSocket`, bumps `testSession`, and asks the library to abort with `forceStopTask`. Closing a socket can touch the network, so I run that call on a short-lived thread rather than on the main thread. The library will probably report the forced close through `onError`. That callback then carries the old session number, so no toast appears for a screen the user has already left.

I deliberately use `onDestroy` and not `onPause`. Stopping on every pause would kill a test when a dialog or the notification shade covers the screen, which is more aggressive than needed.

Construction of the `SpeedTestSocket` and attaching the listener move to the main thread inside the new `startTest` method, so that `activeSocket` is set before the worker starts and a cancel right after the tap can still find it. Only `startFixedDownload` stays on the background thread, because that is the call the existing comment describes as blocking. Its `try/catch` still routes any exception through `showFailure`, now with the session number. The one `Handler` on the main looper becomes a field instead of being created on every callback. This is incidental, but since the callbacks are being rewritten anyway, it is the obvious shape.

For the gauge I read `psd.getMaxSpeed()` once in `onCreate` into `gaugeBaseMax`, which is whatever the layout configures. Every `startTest` calls `psd.setMaxSpeed(gaugeBaseMax)` and `psd.speedTo(0,100)`. With the earlier example, the second run starts again at 100 rather than 200, and the one-doubling-per-update growth in `onProgress` behaves exactly as its comment describes, from the designed range. I leave `dltxt` as it is at the start of a run: it still shows the previous result until the first progress report replaces it. That is harmless, and it avoids inventing a placeholder text. `getMB`, `formatRate` and the IP lookup are untouched. For example, a final rate of 3500000 bytes per second still gives 3.0 on the gauge and "3.34 MB/s" in the label.

Edge cases. If a completion and an error both arrive for the same session, the first to run calls `finishTest`, and the second finds `activeSocket` already cleared, so `isCurrentTest` fails and it returns without touching the views. If the user starts a new test right after, the old session's callbacks are ignored because the number has moved on. A tap while `activeSocket` is set simply returns; with the button disabled that mostly covers clicks already queued before `setEnabled(false)` took effect. The header comment of the class must describe the new behaviour, since "each button tap starts a background thread" would no longer be true.

A test should pin down three behaviours. Two quick taps must lead to a single download. After the activity is destroyed mid-test, no toast and no view update may follow. A run that grew the gauge maximum must leave the next run starting at the layout maximum.

@@ -1,8 +1,10 @@
 /*
  * Measures download speed and shows the device's public IP address. On creation a one-shot Volley
- * request fetches the address, and each button tap starts a background thread that runs a timed
- * download with SpeedTestSocket. The listener callbacks arrive off the main thread, so every view
- * update is posted to the main looper or routed through showFailure. getMB feeds the gauge whole
+ * request fetches the address, and a button tap starts a timed download with SpeedTestSocket on a
+ * background thread, unless a test is already running. Each test carries a session number. The
+ * listener callbacks arrive off the main thread, so every view update is posted to the main looper
+ * or routed through showFailure, and is dropped once its session is no longer current. Leaving the
+ * screen stops the running test. getMB feeds the gauge whole
  * megabytes per second, while formatRate builds the readable label.
  */
 package com.syrivio.main;
@@ -46,6 +48,17 @@
      * the request-finished listener.
      */
     String ipResponse = "";
+    /** Socket of the test that is running now, or null when no test runs. Only used on the main thread. */
+    SpeedTestSocket activeSocket;
+    /**
+     * Number of the current test. Each start and each cancel moves it on, so callbacks of an older
+     * test see a different number and leave the views alone.
+     */
+    volatile int testSession = 0;
+    /** Gauge maximum from the layout; every new test starts from it again. */
+    float gaugeBaseMax;
+    /** Posts view updates from the test callbacks to the main thread. */
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,7 @@
 
         psd = findViewById(R.id.pointerSpeedometer);
         dltxt = findViewById(R.id.dltext);
+        gaugeBaseMax = psd.getMaxSpeed();
 
         tv_ip = findViewById(R.id.ipAddr);
 
@@ -70,97 +84,147 @@
         testspeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label stays like this until completion or a failure sets it back.
-                testspeed.setText(getString(R.string.testing));
-                // The download blocks, so it runs on its own thread instead of the main thread.
-                Thread t = new Thread(){
+                startTest();
+            }
+        });
+    }
+
+    /**
+     * Starts a download test unless one is already running. The button is disabled and the gauge
+     * goes back to zero and to its layout maximum, so a run never starts on the scale of the
+     * previous one.
+     */
+    private void startTest() {
+        if (activeSocket != null) {
+            return;
+        }
+        final int session = ++testSession;
+        final SpeedTestSocket sts = new SpeedTestSocket();
+        activeSocket = sts;
+
+        testspeed.setEnabled(false);
+        // The label stays like this until completion or a failure sets it back.
+        testspeed.setText(getString(R.string.testing));
+        psd.setMaxSpeed(gaugeBaseMax);
+        psd.speedTo(0,100);
+
+        sts.addSpeedTestListener(new ISpeedTestListener() {
+
+            @Override
+            public void onCompletion(SpeedTestReport report) {
+                // The gauge gets the floored value from getMB, while the text
+                // shows the finer figure from formatRate.
+                float mb = getMB(report.getTransferRateOctet());
+                String btext = formatRate(report.getTransferRateOctet());
+
+                // Views may only be touched on the main thread, so the update
+                // is posted to the Handler on the main looper.
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            SpeedTestSocket sts = new SpeedTestSocket();
-                            sts.addSpeedTestListener(new ISpeedTestListener() {
-
-                                @Override
-                                public void onCompletion(SpeedTestReport report) {
-                                    // The gauge gets the floored value from getMB, while the text
-                                    // shows the finer figure from formatRate.
-                                    float mb = getMB(report.getTransferRateOctet());
-                                    String btext = formatRate(report.getTransferRateOctet());
-
-                                    // Views may only be touched on the main thread, so the update
-                                    // is posted to a Handler on the main looper.
-                                    Handler uiHandler = new Handler(Looper.getMainLooper());
-                                    Runnable runnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            psd.speedTo(mb,100);
-                                            dltxt.setText(getString(R.string.download_speed)+btext);
-                                            testspeed.setText(R.string.test_network_speed);
-                                        }
-                                    };
-                                    uiHandler.post(runnable);
-                                }
-
-                                @Override
-                                public void onError(SpeedTestError speedTestError, String errorMessage) {
-                                    // called when a download/upload error occur
-                                    Log.e("SpeedtestERR","Error! "+errorMessage);
-                                    showFailure(errorMessage);
-                                }
-
-                                @Override
-                                public void onProgress(float percent, SpeedTestReport report) {
-
-                                    float mb = getMB(report.getTransferRateOctet());
-                                    String btext = formatRate(report.getTransferRateOctet());
-
-                                    Handler uiHandler = new Handler(Looper.getMainLooper());
-                                    Runnable runnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // grow the gauge range when the speed exceeds it
-                                            if(mb > psd.getMaxSpeed()){
-                                                // There is one doubling per update. With a maximum
-                                                // of 100, a reading of 150 raises it to 200, while a
-                                                // reading of 450 only reaches 200 on this update.
-                                                psd.setMaxSpeed(psd.getMaxSpeed()*2);
-                                            }
-                                            psd.speedTo(mb,100);
-                                            dltxt.setText(getString(R.string.download_speed)+btext);
-                                        }
-                                    };
-                                    uiHandler.post(runnable);
-
-                                    // called to notify download/upload progress
-
-                                }
-                            });
-
-                            // Requests a download from Utils.SpeedTestUrl capped at 10000 ms, with
-                            // progress reported every 100 ms; onCompletion then gives the final
-                            // rate.
-                            sts.startFixedDownload(Utils.SpeedTestUrl, 10000,100);
-
-                        }catch(Exception e){
-                            // Any exception while setting up or starting the test goes through
-                            // showFailure, which also resets the button.
-                            showFailure(e.getMessage());
+                        if (!isCurrentTest(session)) {
+                            return;
                         }
+                        psd.speedTo(mb,100);
+                        dltxt.setText(getString(R.string.download_speed)+btext);
+                        finishTest();
                     }
-                };
-                t.start();
+                });
+            }
+
+            @Override
+            public void onError(SpeedTestError speedTestError, String errorMessage) {
+                // called when a download/upload error occur
+                Log.e("SpeedtestERR","Error! "+errorMessage);
+                showFailure(session, errorMessage);
+            }
+
+            @Override
+            public void onProgress(float percent, SpeedTestReport report) {
+                // called to notify download/upload progress
+                float mb = getMB(report.getTransferRateOctet());
+                String btext = formatRate(report.getTransferRateOctet());
+
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentTest(session)) {
+                            return;
+                        }
+                        // grow the gauge range when the speed exceeds it
+                        if(mb > psd.getMaxSpeed()){
+                            // There is one doubling per update. With a maximum
+                            // of 100, a reading of 150 raises it to 200, while a
+                            // reading of 450 only reaches 200 on this update.
+                            psd.setMaxSpeed(psd.getMaxSpeed()*2);
+                        }
+                        psd.speedTo(mb,100);
+                        dltxt.setText(getString(R.string.download_speed)+btext);
+                    }
+                });
             }
         });
-    }
-
-
-    /** Shows a failed test's message and puts the button label back, from any thread. */
-    private void showFailure(String message) {
+
+        // The download blocks, so it runs on its own thread instead of the main thread.
+        Thread t = new Thread(){
+            @Override
+            public void run() {
+                try {
+                    // Requests a download from Utils.SpeedTestUrl capped at 10000 ms, with
+                    // progress reported every 100 ms; onCompletion then gives the final
+                    // rate.
+                    sts.startFixedDownload(Utils.SpeedTestUrl, 10000,100);
+                }catch(Exception e){
+                    // Any exception while starting the test goes through
+                    // showFailure, which also resets the button.
+                    showFailure(session, e.getMessage());
+                }
+            }
+        };
+        t.start();
+    }
+
+    /** Tells whether callbacks of the given test may still change the views. Main thread only. */
+    private boolean isCurrentTest(int session) {
+        return session == testSession && activeSocket != null;
+    }
+
+    /** Puts the screen back to idle after a test ended. Main thread only. */
+    private void finishTest() {
+        activeSocket = null;
+        testspeed.setEnabled(true);
+        testspeed.setText(R.string.test_network_speed);
+    }
+
+    /**
+     * Stops a running test and moves the session on, so callbacks that are still on their way find
+     * a newer number and change nothing.
+     */
+    private void cancelTest() {
+        SpeedTestSocket socket = activeSocket;
+        if (socket == null) {
+            return;
+        }
+        activeSocket = null;
+        testSession++;
+        // Closing the socket may wait on the network, so it is done off the main thread.
+        new Thread(socket::forceStopTask).start();
+    }
+
+
+    /**
+     * Shows a failed test's message and puts the button back, from any thread. Failures of a test
+     * that is no longer current, such as one stopped on leaving the screen, are dropped.
+     */
+    private void showFailure(int session, String message) {
         // runOnUiThread lets callers on the test thread reach the Toast and the button, which must
         // be used on the main thread.
         runOnUiThread(() -> {
+            if (!isCurrentTest(session)) {
+                return;
+            }
             Toast.makeText(getApplicationContext(),getString(R.string.error)+message,Toast.LENGTH_LONG).show();
-            testspeed.setText(R.string.test_network_speed);
+            finishTest();
         });
     }
 
@@ -236,6 +300,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A test must not outlive the screen it reports to.
+        cancelTest();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
